The two request methods in the sign-in model each carry their own full copy of reply handling. Both log the raw reply, read return_code, send a non-success reply to onRequestFailed with return_msg, and build an identical Volley error listener with the fixed code 500. The copies already test the code in two different ways. Any further sign-in endpoint would mean a third copy that can drift. The success-or-failure decision and the error path should live in one place for every request of this model. Every callback, argument and log line must stay exactly as it is today.

Right now todaySigin and getSiginList each build a BaseModel with two anonymous classes. Each Response.Listener logs the raw reply under its own tag, reads return_code with a null fallback, checks it against "10000", and on any other value calls onSiginListener.onRequestFailed("error_connect_result", return_msg or null, resCode). Each Response.ErrorListener drops a null error and otherwise calls onRequestFailed("error_connect", error.getMessage(), "500"). Only the success branch, the log tag and the URL resource differ between the two methods. Everything around them is duplicated.

The duplication has already drifted in form. todaySigin writes "10000".equals(resCode), while getSiginList writes resCode != null && resCode.equals("10000"), and it needs a comment to explain that the two mean the same thing. The two are equivalent today. But the model exists to talk to the sign-in endpoints and route their replies, and every new endpoint would copy this block again. The next copy could easily change the failure tag, forget the null check, or pass a different code on a transport error. One shared check removes that risk.

I want to keep the success bodies where they are. The getSiginList success branch is about twenty lines that build the Bundle and Intent and start SiginActivity. If I move it into a separate callback type or method, every one of those lines has to be re-indented, and the real change disappears in the noise. So I make the shared piece a private boolean method, checkReply(tag, response). It logs the reply with Log.i under the tag it is given, reads return_code, and returns true when the code matches the success constant. Otherwise it calls onRequestFailed with the same three arguments the two else branches pass today and returns false. Each onResponse then shrinks to if (checkReply(...)) { existing success lines }, and the else branches go away.

The code suggests another route: one request(tag, urlRes, params, successCallback) method that also builds the BaseModel and joins the URL. That would remove a bit more repetition. But it needs a new callback interface and moves both success bodies into new anonymous classes. It is also harder to check against what the methods do today, line for line. The boolean check keeps each method's shape recognisable. Each method still constructs its own BaseModel with its own URL resource, so the point where the request is sent stays the same.

The error path needs no per-request state at all. It only reads the outer onSiginListener when it fires. So I hold it as one private final Response.ErrorListener field, errorListener, and pass it to both BaseModel constructors. The field initializer runs before the constructor assigns onSiginListener. That is harmless, because the anonymous class reads the field through the outer instance only when a Volley error arrives, long after construction. Sharing one instance across concurrent requests is also safe, since it has no fields of its own. The comments about the dropped null error and the fixed 500 move onto that field, so they still sit next to the code they describe.

The literal "10000" becomes a private CODE_SUCCESS constant, used only by checkReply. The comment about a missing return_code reading as null and falling into the failure branch moves into checkReply with it. The getSiginList comment comparing its null test with todaySigin's goes away, because there is no longer a second form to compare. The class header comment gets a clause saying replies pass one shared check and one shared error listener. Its statements about code 10000, member_integral, the Bundle, return_msg and the fixed 500 all stay true, so they remain as they are.

The log tags need care. Today they are "todaySigin--->" and "getSiginList---->", with different arrow lengths. Anyone filtering logcat by them would notice a change, so each call to checkReply passes its method's tag exactly. Log stays imported because checkReply uses it, and Response and VolleyError stay imported because the shared field uses them.

Here is the first example. todaySigin gets a reply whose return_code is "10000" and whose member_integral is 5. Today it logs under "todaySigin--->", matches the code, and calls todaySigin(true, 5). With the shared check it logs under the same tag, checkReply returns true, and the unchanged success lines still call todaySigin(true, 5). Now suppose getSiginList gets a reply with return_code "10001" and return_msg "x". Today it logs under "getSiginList---->" and calls onRequestFailed("error_connect_result", "x", "10001"). Afterwards checkReply makes that same call, returns false, and no activity starts.

A reply without return_code follows the same failure path. Today resCode is null, neither comparison matches, and onRequestFailed receives null as the code, plus return_msg or null. CODE_SUCCESS.equals(null) is false, so checkReply passes the same null on. A VolleyError still produces "error_connect", its message and "500". A null error still produces no callback at all, now from the shared instance rather than from two copies.

Callers see no difference. IndexFragment builds the model with an anonymous OnSiginListener and SiginActivity builds it with itself as both arguments. The constructor, the public method signatures and the two public Bundle keys SIGIN_ARRAYS and SIGIN_INTEGRAL are unchanged. The new members are all private. The order in which things happen inside a reply is also unchanged: log, then the code check, then either the success work or exactly one failure callback.

A test should pin down this equivalence for both methods. With a stubbed reply of code 10000, todaySigin should deliver the integral and getSiginList should start SiginActivity with the expected extras and no listener call. With any other code, and with no code, each should call onRequestFailed once with "error_connect_result", the message and the raw code. A VolleyError should yield "error_connect" and "500", and a null error nothing. Checking that the success branch never also triggers a failure callback would catch a checkReply that forgets to return early.

One edge case stays deliberately out of scope. getSiginList can still throw if integral_dateList holds something fastjson cannot read as a string list. That is a change in behaviour, not in structure, and it belongs in its own piece of work once the routing lives in one place.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley requests through BaseModel and routes each reply by its return_code. todaySigin
- * uses the URL from R.string.SIGIN and, on code 10000, passes member_integral to the listener.
+ * Builds Volley requests through BaseModel and routes each reply by its return_code through one
+ * shared check and one shared error listener. todaySigin uses the URL from R.string.SIGIN and, on
+ * code 10000, passes member_integral to the listener.
  * getSiginList uses R.string.GET_SIGIN_LOG and, on 10000, packs the date list and integral into a
  * Bundle and starts SiginActivity instead of calling back. Any other code goes to onRequestFailed
  * with return_msg, and a Volley error goes there with the fixed code 500. The listener and context
@@ -36,8 +37,28 @@
     public static final String SIGIN_ARRAYS = "sigin_data";
     public static final String SIGIN_INTEGRAL = "sigin_integral";
 
+    /**
+     * The return_code of a successful reply, for every request of this model.
+     */
+    private static final String CODE_SUCCESS = "10000";
+
     private OnSiginListener onSiginListener;
     private Context context;
+
+    /**
+     * Shared by every request of this model. It only reads onSiginListener when an error arrives,
+     * so it is safe to build before the constructor has stored the listener.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A null error is dropped, and the listener then gets no callback at all.
+            if (error != null) {
+                // 500 is a fixed code here and is not taken from the HTTP response.
+                onSiginListener.onRequestFailed("error_connect", error.getMessage(), "500");
+            }
+        }
+    };
 
     /**
      * Both arguments are stored without null checks and are used when a request is built and when
@@ -53,29 +74,14 @@
         new BaseModel(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("todaySigin--->", response);
-                // A missing return_code gives null, which never equals "10000", so the reply falls
-                // to the failure branch with a null code.
-                String resCode = JSONUtils.getString(response, "return_code", null);
-                if ("10000".equals(resCode)) {
+                if (checkReply("todaySigin--->", response)) {
                     // member_integral falls back to 0 when absent, so a success reply without it
                     // still reports true with integral 0.
                     int integral = JSONUtils.getInt(response,"member_integral",0);
                     onSiginListener.todaySigin(true,integral);
-                } else {
-                    onSiginListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A null error is dropped, and the listener then gets no callback at all.
-                if (error != null) {
-                    // 500 is a fixed code here and is not taken from the HTTP response.
-                    onSiginListener.onRequestFailed("error_connect", error.getMessage(), "500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.SIGIN), mParams);
+        }, errorListener, new JoinUrl(context).join(R.string.SIGIN), mParams);
 
     }
 
@@ -84,11 +90,7 @@
         new BaseModel(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("getSiginList---->", response);
-                String resCode = JSONUtils.getString(response, "return_code", null);
-                // A null code skips to the failure branch, the same outcome as todaySigin's
-                // "10000".equals(resCode).
-                if (resCode != null && resCode.equals("10000")) {
+                if (checkReply("getSiginList---->", response)) {
                     // A reply without integral_dateList (no sign-in yet) reads as an empty list.
                     ArrayList<String> siginDates = (ArrayList<String>) JSON.parseArray(JSONUtils.getString(response, "integral_dateList", "[]"),String.class);
                     // Two list entries give a String array of length 2, while an empty list gives
@@ -110,19 +112,27 @@
                     // On success, the result reaches the screen only through SiginActivity, and
                     // onSiginListener is not called.
                     context.startActivity(intent);
-                } else {
-                    // return_msg is null when absent, and resCode may also be null here.
-                    onSiginListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    onSiginListener.onRequestFailed("error_connect", error.getMessage(), "500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.GET_SIGIN_LOG), mParams);
+        }, errorListener, new JoinUrl(context).join(R.string.GET_SIGIN_LOG), mParams);
 
     }
+
+    /**
+     * Logs the raw reply under tag and tells whether its return_code is 10000. Any other code is
+     * already passed to onRequestFailed with return_msg when this returns false, so the caller has
+     * nothing more to do with the reply.
+     */
+    private boolean checkReply(String tag, String response) {
+        Log.i(tag, response);
+        // A missing return_code gives null, which never equals "10000", so the reply falls to the
+        // failure branch with a null code.
+        String resCode = JSONUtils.getString(response, "return_code", null);
+        if (CODE_SUCCESS.equals(resCode)) {
+            return true;
+        }
+        // return_msg is null when absent, and resCode may also be null here.
+        onSiginListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
+        return false;
+    }
 }
